The rewarded-video wrapper repeats the "Main Menu" location string three times in loadAd, so a future change to the location could easily miss one of them. It also carries two overrides that do nothing but call the superclass. The class should name its location once and keep only code that adds behaviour.

Today loadAd passes the literal "Main Menu" to each of the Chartboost calls it makes: hasRewardedVideo, showRewardedVideo and cacheRewardedVideo. The three must match. If a maintainer points the wrapper at another placement and edits only some of them, the check, the cache request and the show call work on different locations. The video cached under one name would then never be shown under the other, and nothing would fail loudly. Alongside that, SetListener and showAd are overridden only to call super with the same arguments and return its result. They add reading effort and suggest behaviour that is not there.

I want a single private static final String holding the location, declared next to the activity field. All three calls in loadAd should use it. I prefer this to passing the location as a constructor argument or a loadAd parameter. The constructor is called from elsewhere as new ChartBoostRewardAd(activity, adsConfig), and widening that signature is not what is asked. The class-level constant keeps the value identical. The two pass-through overrides can go, because Java then dispatches straight to the inherited RewardedItem methods, which is exactly what the overrides did.

Behaviour must stay identical. With an empty cache, the first loadAd(false) still calls super.loadAd, finds hasRewardedVideo for "Main Menu" false and calls cacheRewardedVideo("Main Menu"). Once the video is cached, a second call still shows it with showRewardedVideo("Main Menu"). The only difference is that the string comes from one declaration. Calls to SetListener(listener) and showAd() on an instance still reach the superclass implementations and return the same boolean. setAdsActivityListener still overrides, because it adds real work. The AdsListener import becomes unused once SetListener is gone. That is harmless, so I leave it in place.

A test could drive loadAd twice on a fresh instance and check three things: both the cache request and the show request use the same location, super.loadAd runs each time, and showAd still returns the superclass result.

@@ -16,6 +16,7 @@
 import com.google.android.gms.base.model.Items.RewardedItem;
 
 public class ChartBoostRewardAd extends RewardedItem {
+    private static final String REWARDED_LOCATION = "Main Menu";
     private Activity activity;
 
     public ChartBoostRewardAd(Activity context, AdsConfig config) {
@@ -25,11 +26,6 @@
         this.activity = context;
         Chartboost.startWithAppId(context, ChartboostConfig.AppID, ChartboostConfig.AppSignature);
         Chartboost.onCreate(context);
-    }
-
-    @Override
-    public void SetListener(final AdsListener listener) {
-        super.SetListener(listener);
     }
 
     @Override
@@ -79,15 +75,10 @@
 
         // On an empty cache the first call only requests a video, and a later call shows it once
         // it is cached. Two loads are therefore needed before anything is displayed.
-        if (Chartboost.hasRewardedVideo("Main Menu")) {
-            Chartboost.showRewardedVideo("Main Menu");
+        if (Chartboost.hasRewardedVideo(REWARDED_LOCATION)) {
+            Chartboost.showRewardedVideo(REWARDED_LOCATION);
         } else {
-            Chartboost.cacheRewardedVideo("Main Menu");
+            Chartboost.cacheRewardedVideo(REWARDED_LOCATION);
         }
     }
-
-    @Override
-    public boolean showAd() {
-        return super.showAd();
-    }
 }
